The service tests check what the wallpaper and boot receivers do when they should act, but hardly ever what they leave alone. The wallpaper test's own comment says "c5" stores nothing, yet nothing checks that the stored index and the applied wallpaper survive it. Actions just outside "c1" to "c5" are not covered at all. The boot test only tries an unset "enable", never a value other than "1". The wanted outcome is tests that pin these do-nothing paths down, so a receiver that starts reacting too broadly fails a test.

The wallpaper test broadcasts "c4" down to "c1". After each one it checks the index stored under "zipperWallpaper" and the pixel at (5, 5) of the system wallpaper against a local colours array. Then it broadcasts "c5" and checks only that SplashScreen was started with FLAG_ACTIVITY_NEW_TASK. The comment above that step says "c5" stores nothing. That claim is what a receiver change is most likely to break, for example through a fall-through in an action switch, and today it goes unchecked.

The first gap is the state after "c5". The loop ends on "c1", so the stored index is 0 and the pixel should be colours[0], which is Color.rgb(30, 60, 150). If "c5" wrote index 4, the test would pass today. With an explicit check of index 0 and colours[0] after the splash assertion, it fails. I also want to know that the splash screen is the only activity opened, so I pop the activity queue once more and expect null. This probably also confirms that "c1" to "c4" open nothing, which I expect of the receiver but still has to hold when the test runs.

The second gap is actions outside the range. A new test starts the service and sets a known wallpaper with "c2", which should give index 1 and Color.rgb(20, 120, 70). It then broadcasts "c0" and "c6", the two neighbours of the range. Afterwards index 1 and the "c2" colour must still be in place, and no activity may have been queued. If the receiver is registered only for "c1" to "c5", these broadcasts never reach it and the test documents that boundary. If the receiver is ever made more lenient, for instance by parsing the digit after "c", then "c6" could index past the four wallpapers or reach the "c5" branch, and the test catches it.

Both wallpaper tests now need the same pair of assertions, the stored index and the pixel colour. So I move the colours array out of the first test into a field and add a small assertWallpaper(int index) helper next to broadcast. The helper keeps the loop body to one call, and the new test reads in terms of indices rather than repeating the shadow lookup. The comment that explains the colours and the "c" + (i + 1) mapping moves with the array. The part about counting down from 3 stays at the loop, because it explains the loop order. The pixel coordinates, the colours and the FLAG_SYSTEM lookup stay exactly as they are, so the check itself does not loosen.

I could instead have written the range checks as a loop over several junk actions. Two neighbours of the range are what a boundary mistake would hit, though.

The third gap is the boot receiver. The test tries autostart with "enable" unset and then with "1". The comment says "1" is what enables it, but a check written as "not empty" instead of equality with "1" would pass both cases. I add a step between them that puts "0" and expects no activity and no started service. Then the existing "1" step runs unchanged. Checking the service queue here also matters for the final assertion. That assertion expects the next started service to be LiveService, and a stray start from the disabled path would muddy it. The comment above the boot test changes to say that anything but "1" opens nothing.

Prefs values persist only within a test's sandbox, so putting "0" before "1" does not leak into other tests. The "1" that follows simply overwrites it. The @Before reset of the static instances is untouched, and the new wallpaper test starts LiveService the same way the others do, so it gets a fresh instance.

To sum up the examples: after "c4", "c3", "c2", "c1", "c5" the stored index must be 0 and the pixel colours[0]. After "c2", "c0", "c6" it must be 1 with colours[1]. After boot with "enable" set to "0", the activity and service queues must both be empty.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pixel colours expected at (5, 5) for each wallpaper, by the index stored under
+     * "zipperWallpaper". Action "c" + (i + 1) maps to index i: "c4" gives 3.
+     */
+    int[] colours = {Color.rgb(30, 60, 150), Color.rgb(20, 120, 70), Color.rgb(110, 40, 130), Color.rgb(200, 100, 30)};
+
+    void assertWallpaper(int index) {
+        assertEquals(index, Prefs.getInt("zipperWallpaper", context));
+        assertEquals(colours[index], shadowOf(WallpaperManager.getInstance(context))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+    }
+
     @Test
     public void postsTheWallpaperNotificationOnceAndStops() {
         LiveService service = startLiveService();
@@ -90,15 +102,11 @@
     @Test
     public void wallpaperActionsStoreAndApplyTheChosenWallpaper() {
         startLiveService();
-        // These are the pixel colours expected at (5, 5) for each wallpaper. Counting down from 3
-        // changes both the index and the colour on every step, so a value left from the step
-        // before cannot pass. Action "c" + (i + 1) maps to index i: "c4" gives 3.
-        int[] colours = {Color.rgb(30, 60, 150), Color.rgb(20, 120, 70), Color.rgb(110, 40, 130), Color.rgb(200, 100, 30)};
+        // Counting down from 3 changes both the index and the colour on every step, so a value
+        // left from the step before cannot pass.
         for (int i = 3; i >= 0; i--) {
             broadcast("c" + (i + 1));
-            assertEquals(i, Prefs.getInt("zipperWallpaper", context));
-            assertEquals(colours[i], shadowOf(WallpaperManager.getInstance(context))
-                    .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+            assertWallpaper(i);
         }
         // "c5" stores nothing and opens SplashScreen. FLAG_ACTIVITY_NEW_TASK is required when an
         // activity is started from outside an activity.
@@ -106,6 +114,22 @@
         Intent splash = app.getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The loop ended on "c1", so index 0 and its wallpaper must still be in place, and the
+        // splash screen is the only activity opened.
+        assertWallpaper(0);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void actionsOutsideC1ToC5ChangeNothing() {
+        startLiveService();
+        // "c2" sets a known wallpaper first. The neighbours of the range, "c0" and "c6", must
+        // neither store an index, apply a wallpaper nor open an activity.
+        broadcast("c2");
+        broadcast("c0");
+        broadcast("c6");
+        assertWallpaper(1);
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -123,11 +147,15 @@
 
     @Test
     public void bootStartsTheLiveServiceThroughForgroudActivityWhenEnabled() {
-        // With "enable" unset, autostart opens nothing. With "1", it opens ForgroudActivity, and
-        // setting that activity up is what queues LiveService.
+        // With "enable" unset or set to anything but "1", autostart opens nothing. With "1", it
+        // opens ForgroudActivity, and setting that activity up is what queues LiveService.
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new autostart().onReceive(context, boot);
         assertNull(app.getNextStartedActivity());
+        Prefs.put("enable", "0", context);
+        new autostart().onReceive(context, boot);
+        assertNull(app.getNextStartedActivity());
+        assertNull(nextStartedService());
 
         Prefs.put("enable", "1", context);
         new autostart().onReceive(context, boot);
